Tapping an incoming image whose message carries an extra value that isn't a whole number throws instead of opening the picture. The picture should still open, treated as if no extra had been sent, because a bad optional field should not crash the chat.

When the FileEntity for the pager is built, the present code checks only that extra is non-null and then passes it straight to Integer.valueOf. The existing comment says extra must be a decimal integer string, but nothing enforces that. Extra arrives as message data, so any other text raises a NumberFormatException. This code probably runs inside the tap handler, where nothing nearby catches it, so the exception escapes before PhotoPagerNetActivity.start is reached. The URL and thumbnail URL are already set by then, so everything needed to show the picture is there and only an optional flag is at fault.

I want unreadable extra to mean the same as missing extra. A small private parser that returns null in both cases lets the existing branch keep its shape: with a number, the flag is set, and the file size follows if content is present; without one, neither is touched. Falling back to a fixed number such as 0 would be simpler, but it would claim something about the original that the message never said, and it would still set a file size. Wrapping the whole block in a try would also work, but it would hide failures from the setters as well.

With extra "1", the present lines set the flag to 1, and the new ones do the same. With extra "" or "yes", the present lines throw; the new ones leave the flag and size unset and go on to open the pager. A value too large for an int, such as "2147483648", also throws today and takes the same quiet path afterwards. Null extra skips the branch in both versions.

A test should pin down those cases: a valid number with and without content, null, empty text, non-numeric text and an out-of-range number, checking that the last three still start the pager. How FileEntity reads when the flag is never set still has to be checked, though null extra already relies on that state today.

@@ -64,10 +64,11 @@
                     FileEntity file = new FileEntity();
                     file.setFileUrl(resultParams.getUrl());
                     file.setSmallFileUrl(ImageUrlUtil.thumbnailUrl(resultParams.getUrl(), size, size));
-                    if (resultParams.getExtra() != null) {
-                        // Extra must be a decimal integer string for Integer.valueOf. The file
-                        // size from content is only set when extra is present.
-                        file.setIsSuportOriginal(Integer.valueOf(resultParams.getExtra()));//是否支持原图
+                    // When extra is missing or is not a decimal integer, both the flag and the
+                    // file size from content stay unset.
+                    Integer original = parseOriginalFlag(resultParams.getExtra());
+                    if (original != null) {
+                        file.setIsSuportOriginal(original);//是否支持原图
                         if (resultParams.getContent() != null)
                             file.setFileSize(resultParams.getContent());//设置文件大小
                     }
@@ -80,4 +81,17 @@
             super.setViewData(data, position);
         }
     }
+
+    // Extra comes in with the message, so unreadable text counts as missing rather than
+    // keeping the picture from opening.
+    private static Integer parseOriginalFlag(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
